When the delete-account screen is recreated after the SMS code has been sent, for example because the system reclaims the app while the user reads the message, it falls back to the opening step. The phone number and the resend wait are gone, and the only way forward is to ask for another code. A recreated screen should return to the code step with the same number and page id, and continue the resend wait from where it really stands. If that wait has already run out, resend should be available at once, without the end-of-countdown vibration.

The code step of this screen exists only in memory. When the first request succeeds, the response handler fills in the info text, starts the countdown, hides contentLayout and actionButton, and makes the OTP panel visible. The data behind that step sits in plain fields: phone and pageId both start as empty strings and are filled only from that response. Nothing among these members records that the code has gone out.

That matters because leaving the app is a normal part of this flow. The code arrives by SMS, so many users switch to their messages to read it, and Android is free to reclaim the process in the meantime. A rotation or another configuration change can do the same unless the manifest opts out, which still has to be checked. In each case the platform builds a new instance of the activity, and the user who comes back holding a valid code finds no place to type it.

The cause is that the new instance has nothing to work from. The visibility of a view is not part of the state Android saves for it, and neither are ordinary fields. So contentLayout and the delete button come back as the layout declares them, phone is "" again, and the countdown starts from nothing. The user has to press the button again and trigger a second message, although the first code may still be good.

The platform already has a place for this kind of data, the saved instance state. It covers both cases I care about, a configuration change and a process that is reclaimed and later restored, and it disappears when the user really closes the screen. I prefer it to SessionPreferences, because a half-finished deletion should not outlive the screen it belongs to. A retained object such as a ViewModel survives rotation but not process death, which is the likelier case here.

Four values are enough: whether the code was sent, the phone, the page id, and when resend opens. I write them only once the code has been sent, so a screen still on its opening step saves nothing extra and comes back exactly as it does now. The flag needs to be explicit. An empty phone is no reliable signal, since the response handler moves to the code step even when the response carries no "phone" field.

The countdown needs the most thought. Saving the remaining milliseconds would be simple, but that number stops moving while the app is gone, so a user who spends a minute in the messages app would be made to wait that minute again. I save the moment at which the wait ends instead. SystemClock.elapsedRealtime is the right clock for it: it keeps counting during sleep, and it does not jump when the user or the network changes the wall clock.

startResendTimer is the natural place to note that moment, because every countdown passes through it. It computes the end from the duration it is handed, before it cancels the old timer and builds the new one. Any caller is therefore covered without having to remember anything, and a later countdown simply replaces the earlier end time. The duration given to CountDownTimer itself is untouched.

Take a code sent when the clock reads 1000000 ms. The wait is 180000 ms, so it ends at 1180000. Suppose the screen is rebuilt at 1055000. Under the present code the new instance shows the opening step, with phone equal to "". With the state restored, the panel is back with the number in the info text, and the remaining time is 1180000 minus 1055000, which is 125000 ms. The countdown carries on with just over two minutes left.

Now rebuild the same screen at 1200000. The remainder is minus 20000, so the wait is over. I do not want to pass that to the timer: CountDownTimer calls onFinish straight away for a duration that is not positive, and onFinish vibrates the phone for 500 ms. Every rotation after the countdown would buzz. The part of onFinish that enables the resend button and writes the 00:00 label therefore becomes a step of its own, which the restore path can use without the vibration.

The panel swap needs the same treatment. The response handler and the restore path have to produce the same screen, and two copies of the info text and the five visibility and text calls would soon drift apart. One shared method does it and also marks the code as sent. Restoring belongs at the very end of onCreate, after the listeners are in place, because it touches the bound views and needs the country configuration to build the number.

One small difference comes with that. The handler currently builds a local CountryConfig that shadows the field of the same name, and the shared method reads the field instead. Both are built from this activity, so the code in the info text should be the same, unless the configured country changes while the screen is open, which is improbable. The wording, the bold markup and the order of country code and phone stay as they are, and so does the three-minute wait.

Some limits remain. If the response to the first request arrives after the state has been saved and the process is then reclaimed, the saved state knows nothing of the code and the user starts over. Digits already typed and the terms checkbox are left to the views' own state saving, which probably restores them if the views have ids. An error message under the field is not brought back. None of this makes the screen worse than it is today.

Nothing changes for those who open the screen. ProfileUpdateActivity starts it with a plain Intent, and a fresh start carries no saved state, so the opening step appears as before and ProfileTest should get the same activity from its launch. The comments on phone and pageId do need mending, because both say that only a response can fill those fields, and a restored screen will fill them as well.

A test should recreate the activity after a successful first response and check that the panel is visible, that contentLayout and actionButton are gone, and that the info text holds the same number. It should do so once with time left, where resend ends up disabled and the countdown is shorter than 180000 ms, and once after the wait, where resend is enabled and the vibrator stays silent. Recreating twice in a row is worth a case too, since the second save has to carry what the first restore read. A last case recreates the screen before any code was sent and expects the opening step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
 
 public class ProfileDeleteActivity extends AppCompatActivity {
 
+    // Keys for the code step in the saved instance state
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     // Member variables
     private ToolbarLayoutBinding binding;
     private FontManager fontHelper;
@@ -82,14 +89,25 @@
     private AnalyticsTracker analytics;
     private CountryConfig countryConfig;
     /**
-     * Empty until a verifyProfile response carries a "phone" field; it feeds the info text and the
-     * resend request's mobile_number.
+     * Empty until a verifyProfile response carries a "phone" field or a recreated screen restores
+     * it; it feeds the info text and the resend request's mobile_number.
      */
     private String phone = "";
     /**
-     * Starts empty and is overwritten only when a verifyProfile response includes "pageId".
+     * Starts empty and is overwritten when a verifyProfile response includes "pageId" or when a
+     * recreated screen restores it.
      */
     private String pageId = "";
+    /**
+     * True once the OTP panel has replaced the intro content, so a recreated screen knows which
+     * step to show.
+     */
+    private boolean codeSent = false;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. Unlike a
+     * remaining duration, it stays correct while the screen is gone.
+     */
+    private long resendAvailableAt = 0L;
 
     // region Lifecycle
     @Override
@@ -167,6 +185,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs last, because it needs the bound views and countryConfig.
+        if (savedInstanceState != null) restoreOtpStep(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code step across recreation. Before a code has been sent there is nothing to keep,
+     * and the screen comes back on its opening step.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_PAGE_ID, pageId);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     @Override
@@ -246,6 +282,8 @@
      * re-enabled only in onFinish.
      */
     private void startResendTimer(long timeInMillis) {
+        // Noted for onSaveInstanceState, so a recreated screen can continue this countdown.
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeInMillis;
         if (timer != null) {
             timer.cancel();
         }
@@ -265,10 +303,52 @@
                 // again, and the label shows 00:00.
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(500);
-                binding.loadingState.resendButton.setEnabled(true);
-                binding.loadingState.helpTextView.setText(String.format("%s 00:00 sn", getResources().getString(R.string.resend_sms_in)));
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        binding.loadingState.resendButton.setEnabled(true);
+        binding.loadingState.helpTextView.setText(String.format("%s 00:00 sn", getResources().getString(R.string.resend_sms_in)));
+    }
+
+    /**
+     * Swaps the intro content and the delete button for the OTP panel with its terms checkbox.
+     * The resend countdown is left to the caller.
+     */
+    private void showOtpStep() {
+        codeSent = true;
+        // Renders as bold "+code phone". For example, country code 1 and phone 5551234 give
+        // "+1 5551234".
+        String data = String.format("%s <b>+%s %s<b>", getResources().getString(R.string.enter_the_code_we_sent_via_sms_to_the_phone_number), countryConfig.getPhoneCountryCode(), phone);
+        binding.loadingState.infoTextView.setText(ImageUtils.fromHtml(data));
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(View.GONE);
+        binding.loadingState.termsCheckBox.setVisibility(View.VISIBLE);
+        binding.loadingState.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the code step saved by onSaveInstanceState and continues the resend wait. No new
+     * code is requested.
+     */
+    private void restoreOtpStep(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_CODE_SENT, false)) return;
+
+        phone = savedState.getString(STATE_PHONE, "");
+        pageId = savedState.getString(STATE_PAGE_ID, "");
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        showOtpStep();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            // A timer without time left would call onFinish at once and vibrate on every
+            // recreation, so the finished state is shown directly.
+            showResendReady();
+        }
     }
 
     private void verifyOtpInput() {
@@ -451,21 +531,9 @@
                                 pageId = responseObject.getString("pageId");
                             }
 
-                            // This local CountryConfig shadows the field of the same name; both
-                            // are built from this activity.
-                            CountryConfig countryConfig = new CountryConfig(ProfileDeleteActivity.this);
-                            // Renders as bold "+code phone". For example, country code 1 and phone
-                            // 5551234 give "+1 5551234".
-                            String data = String.format("%s <b>+%s %s<b>", getResources().getString(R.string.enter_the_code_we_sent_via_sms_to_the_phone_number), countryConfig.getPhoneCountryCode(), phone);
-                            binding.loadingState.infoTextView.setText(ImageUtils.fromHtml(data));
+                            showOtpStep();
                             // 180000 ms is a three-minute wait before resend is allowed.
                             startResendTimer(180000);
-                            // Hides the intro content and the delete button, and shows the OTP
-                            // panel with its terms checkbox.
-                            binding.contentLayout.setVisibility(View.GONE);
-                            binding.actionButton.setVisibility(View.GONE);
-                            binding.loadingState.termsCheckBox.setVisibility(View.VISIBLE);
-                            binding.loadingState.getRoot().setVisibility(View.VISIBLE);
 
                         } else {
                             // Any status other than "1" shows a Toast instead of a snackbar,
